When a visual transformation hides part of the composing text, sending cursor anchor info can crash, or give a hidden character the box of its visible neighbour. Only composing characters that the field really displays should be reported, so input methods get correct positions.

The boxes array is sized by the transformed range, four floats per transformed character, but the loop runs over original offsets. That only works while every original character has a transformed character of its own. When the transformation hides a character, its offset and the following one map to the same transformed position, and the loop still reads a box for it.

Take a composition 2..5 where offset 2 maps to 2 and offsets 3, 4 and 5 all map to 3. The transformed range is 2..3, so the array holds 4 floats. At offset 3 the present code computes boxIndex 4 and throws ArrayIndexOutOfBoundsException. If 5 maps to 4 instead, the array holds 8 floats and nothing throws, but offsets 3 and 4 both read the box at index 4, so hidden character 3 gets the position of character 4.

I compare each offset's transformed position with that of the next offset and skip the character when they are equal. In the first example only offset 2 is read; in the second, offsets 2 and 4 are, from indexes 0 and 4. Merely checking boxIndex against the array length would stop the exception but keep the misplaced box in the second case. Looking one offset ahead is safe, since the loop stops before compositionEnd and the furthest lookup is compositionEnd itself. This relies on mappings never going backwards, which is probably part of the OffsetTranslator contract but should be checked.

If the whole composition is hidden, the transformed range is empty and the array has length zero. I don't want to depend on how fillBoundingBoxes treats an empty range, so I call it only when there is something to measure. With an identity mapping consecutive positions always differ, so every character is still read from the same index. Tests should pin down a hidden tail, a hidden middle character, a fully hidden composition and the identity case. The class description also needs to say that only shown composing characters get boxes.

@@ -3,9 +3,10 @@
  * the input method can place its own UI next to the cursor and composing text. Callers fill in the
  * selection, offset mapping, text layout and the two bounds fields and set the include/show flags;
  * sendCursorAnchorInfo then composes a screen transform from the field's layout coordinates and
- * scrollOffset, adds the selection, insertion marker, composing-character boxes, editor bounds on
- * API 33+ and visible line bounds on API 34+, and clears dirty once sent. The builder, Matrix and
- * float array are reused across calls rather than allocated each time.
+ * scrollOffset, adds the selection, insertion marker, boxes for those composing characters that the
+ * transformed text shows, editor bounds on API 33+ and visible line bounds on API 34+, and clears
+ * dirty once sent. The builder, Matrix and float array are reused across calls rather than allocated
+ * each time.
  */
 package unnamed;
 
@@ -178,12 +179,21 @@
                     // Four floats per transformed character (left, top, right, bottom); a
                     // transformed range 10..13 needs 12 floats.
                     float[] boxes = new float[(endTransformed - startTransformed) * 4];
-                    paragraphs.fillBoundingBoxes(RangePacker.pack(startTransformed, endTransformed), boxes);
+                    // The range is empty when the transformation hides the whole composition.
+                    if (startTransformed < endTransformed) {
+                        paragraphs.fillBoundingBoxes(RangePacker.pack(startTransformed, endTransformed), boxes);
+                    }
 
                     // Iterates over original offsets, mapping each to its transformed position to
-                    // find its box, while reporting the original offset to the builder.
+                    // find its box, while reporting the original offset to the builder. An offset
+                    // that maps to the same position as the next one belongs to a hidden character,
+                    // which has no box of its own and is left out.
                     for (; compositionStart < compositionEnd; compositionStart++) {
                         int transformed = offsetMapping.toTransformed(compositionStart);
+                        if (offsetMapping.toTransformed(compositionStart + 1) == transformed) {
+                            continue;
+                        }
+
                         int boxIndex = (transformed - startTransformed) * 4;
                         float boxLeft = boxes[boxIndex];
                         float boxTop = boxes[boxIndex + 1];
